Enabling the Wi-Fi hotspot fails whenever Wi-Fi itself is on or turning on. Callers such as the switcher only get a false result and have to tell the user to turn Wi-Fi off by hand, then try again. Most devices cannot run both at once anyway.

Callers should be able to ask for Wi-Fi to be switched off automatically as part of enabling the hotspot. This must not touch Wi-Fi when the hotspot request would be skipped anyway. Existing calls must keep their current behaviour, so nothing changes for code that does not opt in.

Today `setWifiApEnabled(Context, boolean)` splits on `enabled`. In the enable branch it first asks `WifiUtil.isWifiEnabled` and `WifiUtil.isWifiEnabling`. If either is true, it sets `res = false` and returns without doing anything else. Only when Wi-Fi is fully off does it go on to check that `wifiApStateMethod` exists. It then reads the AP state through `getWifiApState` and skips the call for states 4 and 14. Finally it invokes the cached `setWifiApEnabledMethod` with the current AP configuration. So the refusal while Wi-Fi is on is a hard stop. A caller that wants a one-tap hotspot toggle has no way past it except switching Wi-Fi off itself. That means the caller needs its own `WifiManager` handling, which this class exists to hide.

What I want is an opt-in. I will add a three-argument `setWifiApEnabled(Context, boolean enabled, boolean turnOffWifi)`. The existing two-argument method keeps its signature and delegates with `turnOffWifi` set to false. The switcher service calls the two-argument form both to disable the AP and to toggle it with `!isOn`, so its results stay exactly as they are now. Keeping the old name and adding a parameter, rather than changing the default, matters here. Silently switching off a user's Wi-Fi connection is a visible side effect, and no current caller asked for it.

The real question is where to switch Wi-Fi off. The simple version would call `wm.setWifiEnabled(false)` right where the refusal sits today. But the enable path can still fail after that point: `wifiApStateMethod` may be null, the AP state may be 4 or 14, or the setter may be missing. Turning Wi-Fi off and then returning false would leave the user with neither connection. So the new code only computes `wifiOn` at the top. It refuses early only when Wi-Fi is on and `turnOffWifi` is false. The actual switch-off moves inside the state check, guarded by `setWifiApEnabledMethod != null`. Wi-Fi is therefore only turned off when the hotspot call is about to run. If `wifiOn` is false, the `!wifiOn || disableWifi(wm)` short-circuit skips the switch-off, and the path behaves as it does today.

The switch-off goes into a small private `disableWifi(WifiManager)`. It calls the public `wm.setWifiEnabled(false)` and returns its boolean. Any exception is caught and printed like every other call in this class, and the method then returns false. This is a plain platform API on the manager the class already holds, so no reflection is needed. It can fail in practice, because the app may lack the permission to change Wi-Fi state, and in that case a `SecurityException` is the likely outcome. Reporting that as false, without invoking the AP setter, matches how the class already treats a failed reflective call. If `wm` were null, the NPE is caught the same way and the result is false.

One edge I considered is that `setWifiEnabled(false)` is asynchronous. Right after it returns, Wi-Fi is probably in its disabling state rather than fully off. I do not wait or poll here. The platform's own AP setter is expected to cope with Wi-Fi still winding down, and blocking the caller's thread would be worse. If a device turns out to reject the AP request in that window, the reflective call still returns normally. `res` would then be true while the hotspot does not come up. That is the same weak notion of success the class already documents: invoked without an exception.

Two examples. First, Wi-Fi is on and the AP state reads 11, which is neither 4 nor 14. Calling the two-argument form with `enabled` true gives false today and still gives false, and nothing is touched. Calling the new form with `turnOffWifi` true passes the state check. `setWifiApEnabledMethod` is found, `disableWifi` returns true, the setter is invoked, and the result is true. Second, Wi-Fi is on and the AP state reads 14. The new form skips the whole inner block, so Wi-Fi stays on and the result is false, as it is today with the refusal.

The disable branch (`!enabled`) does not change. It never looked at Wi-Fi state, and the new parameter has no meaning there. I will say so in the Javadoc rather than reject the combination. The configuration is still fetched once before branching. `arg` still carries `(config, enabled)`, so the comment about both branches passing the same pair stays true.

Some comments need care. The class header says enabling refuses while Wi-Fi is on or turning on. That becomes conditional, so I will reword it to mention the opt-in. The comment after the state check lists when `invoked` stays false. It gains a third case: Wi-Fi could not be switched off. The comment inside `getWifiApState` about the fallback value is unaffected.

For tests, I would pin down four things. The two-argument form never calls `setWifiEnabled`. With `turnOffWifi` true and the AP state 4 or 14, `setWifiEnabled` is not called and the result is false. With `setWifiApEnabledMethod` null, Wi-Fi is likewise left alone. When `setWifiEnabled(false)` returns false or throws, the AP setter is not invoked and the result is false. A shadowed or mocked `WifiManager` that records calls and exposes fake `getWifiApState` and `setWifiApEnabled` methods should be enough. The cached static method fields do survive between tests, so the test setup probably has to reset them.

@@ -3,8 +3,8 @@
  * through reflection. initWifiApMethods scans the methods once and caches up to four of them, then
  * marks itself done even if some are missing, so callers check each field for null.
  * setWifiApEnabled reuses the current AP configuration. When enabling, it refuses while Wi-Fi is
- * on or turning on, and it checks the AP state first. Both public methods return false at or below
- * ECLAIR_MR1.
+ * on or turning on, unless the caller asks for Wi-Fi to be switched off first; it checks the AP
+ * state before touching Wi-Fi. Both public methods return false at or below ECLAIR_MR1.
  */
 package com.evrotia.system.network;
 
@@ -56,11 +56,25 @@
 	}
 	
 	/**
+	 * Same as {@link #setWifiApEnabled(Context, boolean, boolean)} without switching Wi-Fi off, so
+	 * enabling fails while Wi-Fi is on or turning on.
 	 * @param context
 	 * @param enabled
 	 * @return <code>true</code> if the operation succeeds.
 	 */
 	public static boolean setWifiApEnabled(Context context, boolean enabled){
+		return setWifiApEnabled(context, enabled, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param enabled
+	 * @param turnOffWifi when enabling, switch Wi-Fi off first instead of failing while it is on
+	 * or turning on. Wi-Fi is only switched off once the AP call is about to be made. Ignored when
+	 * disabling.
+	 * @return <code>true</code> if the operation succeeds.
+	 */
+	public static boolean setWifiApEnabled(Context context, boolean enabled, boolean turnOffWifi){
 		// Success means setWifiApEnabled was invoked without an exception.
 		boolean res = false;
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1){
@@ -88,7 +102,8 @@
 				res = invoked;
 			}else{
 				//Enable
-				if(WifiUtil.isWifiEnabled(context) || WifiUtil.isWifiEnabling(context)){
+				boolean wifiOn = WifiUtil.isWifiEnabled(context) || WifiUtil.isWifiEnabling(context);
+				if(wifiOn && !turnOffWifi){
 					res = false;
 				}else{
 					if(wifiApStateMethod == null){
@@ -99,18 +114,22 @@
 						int wifiApState = getWifiApState(wm);
 						// AP states 4 and 14 (failed) skip the call, which counts as a failure
 						if((wifiApState != 4) && (wifiApState != 14)){
-							try {
-								if(setWifiApEnabledMethod != null){
-									setWifiApEnabledMethod.invoke(wm, arg);
-									invoked = true;
+							// Wi-Fi is only switched off when the setter exists, so a call that
+							// cannot be made leaves Wi-Fi untouched.
+							if((setWifiApEnabledMethod != null) && (!wifiOn || disableWifi(wm))){
+								try {
+									if(setWifiApEnabledMethod != null){
+										setWifiApEnabledMethod.invoke(wm, arg);
+										invoked = true;
+									}
+								} catch (Exception e) {
+									invoked = false;
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								invoked = false;
-								e.printStackTrace();
 							}
 						}
-						// invoked stays false when the state check skipped the call or the setter
-						// was not found.
+						// invoked stays false when the state check skipped the call, the setter
+						// was not found, or Wi-Fi could not be switched off.
 						res = invoked;
 					}
 				}
@@ -190,4 +209,17 @@
 		}
 		return 14;
 	}
+	
+	/**
+	 * @param wm
+	 * @return <code>true</code> if the request to switch Wi-Fi off was accepted.
+	 */
+	private static boolean disableWifi(WifiManager wm){
+		try {
+			return wm.setWifiEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
